The screen tests don't fully pin down what input reaches the engine. The touch and key tests only look at the three calls just before the last one. An extra or repeated event outside that window goes unnoticed. For example, a leaked key repeat would still pass. Touches are checked at one point only. The Enter key is never pressed. The keyboard block is checked only when the keyboard appears. Typed names are tested only in ASCII, and no number is cut. I want the input tests to compare exactly what the engine receives and to cover these missing cases, so a wrong input mapping fails a test.

Today the touch test and the key test end the same way. They run one frame, read engineCalls(), and compare the slice from size minus four to size minus one against three expected events. The comment in the touch test says the last call is left out and the three events are the calls just before it. The frame test at the top of the file shows that each frame with nothing else to do records "NativeRender()". So the entry being skipped is probably the render that closes the frame. The window of three is a fixed guess about how many events arrive, and nothing checks what lies before it.

That guess hides real failures. The key test's own comment says a second down with a repeat count of 1 is a held key and must not reach the engine. Suppose it did reach the engine. The calls before the render would then be (2, 51), (2, 51), (3, 51) and (2, 55). The last three of those are (2, 51), (3, 51) and (2, 55), which is exactly the expected list, so the test passes. The one behaviour the test is named after is not actually pinned down. The touch test has the same gap: a doubled down or a stray event ahead of the down would fall outside the slice.

The fix I want is to mark where the calls stand before the input is sent. After the frame, the test compares everything from that mark up to the closing render, and checks that the render really is the last entry. Then a missing, extra or reordered event changes the list and fails the check. I put this in one small helper next to helpPage(). It takes the mark, runs the frame, asserts that the final call is "NativeRender()" and returns the sub-list between the mark and the render. Each test takes its mark with engineCalls().size() just before dispatching.

I considered a different helper that assumes events are queued and asserts a count of calls added during the frame alone. I decided against it. Whether a touch is recorded at dispatch or at the start of the next frame is an engine detail these tests don't need to care about. Marking before dispatch works either way, and it still catches anything extra. Checking that the last entry is the render keeps the old intent of "leave out the last call", but states it instead of assuming it.

With the helper in place, the touch test can cover more than the single point at 400,240. From 400 to 240 and from 240 to 160, the surface-to-game scale on this 800x480 surface is probably three fifths across and two thirds down. So a drag from 0,0 through 200,120 to 600,360 should arrive as 23 at 0,0, then 25 at 120,80, then 25 at 360,240, and finally 24 at 360,240. These points land on whole numbers under that scale, so rounding can't make the test brittle. The origin shows that no offset is added. Two moves in a row show that each move is passed on rather than merged. The first batch keeps its exact expected list; only the way it is read changes.

I also add a frame with no input at all, which must give an empty list before the render. This follows from the first test, where two frames give two back-to-back renders. It makes sure events from an earlier batch aren't handed over a second time.

For keys, the first batch keeps its dispatches, comments and expected list, now read through the mark. With the repeat example above, the new comparison sees four entries where three are expected and fails, as it should. The comment on the centre key already says 55 is the same code as Enter in the key table, yet Enter is never pressed. The second batch first releases the centre key, still held from the first batch, which should give (3, 55) by analogy with the up of the DPAD key giving (3, 51). It then presses Enter, sends two repeats with counts 1 and 2, and releases. The expected list is (3, 55), (2, 55), (3, 55). A repeat count of 2 matters because a check written as "count equals 1" would let it through, while "count above zero" would not.

The keyboard part of the same test only shows that a visible hardware keyboard makes the engine block the on-screen pad with SetDpadDrawingBlock(true). It never checks the way back. I copy the configuration, set hardKeyboardHidden to HARDKEYBOARDHIDDEN_YES, pass it to onConfigurationChanged and expect SetDpadDrawingBlock(false) as the latest call. If the pad stayed blocked after the keyboard went away, the player would be left without controls. That is worth a test even though it reads the last entry the way the existing line does.

The typed-name test sends only ASCII through the fields, and the number it types has seven characters, so the eight-unit cut is never applied to a field. A second commit on an input connection inserts at the cursor, which sits at the end after the first commit. So typing "56" after "0101234" makes the field hold "010123456". With nine units that should reach the engine as "01012345", the same cut the Hangul test shows for "12345678X".

For Hangul through a field I start a fresh screen with launchWithSurface(). The last status test shows that a screen made again in the same process finds its own fields, so the name field starts empty. I type "ABC" and then "홍길동" in two commits, the way a Korean keyboard may send them. "ABC" alone gives its own bytes. After the second commit the text is "ABC홍길동", which the Hangul test already says becomes "ABC홍길". This ties the field path to the rule the other test checks by setting textInputed directly.

The Hangul test itself covers a cut inside a syllable run and an exact fit at eight, but not the case where one syllable would straddle the limit after plain letters, or a unit after an exact fit. I add three rows. "ABCDEFG홍" reaches 7 with the letters, and 홍 would make 9, so only "ABCDEFG" is kept; a byte-level cut would instead leave half a syllable. "A홍길동전" counts 1, 3, 5, 7, and 전 would make 9, so it gives "A홍길동". "홍길동전X" fills exactly 8 and drops the X. The comment above the table is extended to describe these cases, and the original four rows stay in place.

The class comment at the top says most checks compare the latest engineCalls() entries. After this work that is no longer true of the input tests, so I reword it. It should say that input checks compare every call from a marked point up to the render that ends the next frame, and that other checks look at visibility or the latest entry.

No imports change. The helper uses List, assertEquals and frame(), all already used here. The MotionEvent.obtain and KeyEvent constructors are the same overloads the file already calls, with different times and codes. No existing assertion is dropped or loosened. The two slice comparisons become whole-list comparisons that are strictly tighter, and every new expectation follows from a mapping or rule the file's comments and tests already state.

@@ -2,8 +2,9 @@
  * Tests the screen. It covers how the GL surface starts and paces the engine, and how touches and
  * keys turn into engine events. It also covers which views each UI status shows on the next frame,
  * and how typed names reach the engine as EUC-KR bytes. status() sends OnUIStatusChange and then
- * runs one frame, because a status change only takes effect on a frame. Most checks compare the
- * latest engineCalls() entries or a view's visibility.
+ * runs one frame, because a status change only takes effect on a frame. Input checks compare every
+ * engineCalls() entry made from a marked point up to the render that ends the next frame, so a stray
+ * or missing event fails them. Other checks compare a view's visibility or the latest entry.
  */
 package com.rentevo.baseball2011;
 
@@ -40,6 +41,18 @@
      */
     private String helpPage() {
         return shadowOf((WebView) view(R.id.uiHelpWebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs one frame and returns every engine call made after the first before entries, leaving
+     * out the NativeRender() that ends the frame. Comparing the whole list means an event that is
+     * dropped, doubled or added fails the check, which a fixed window of the latest calls missed.
+     */
+    private List<String> callsUpToNextRender(int before) {
+        frame();
+        List<String> calls = engineCalls();
+        assertEquals("NativeRender()", calls.get(calls.size() - 1));
+        return calls.subList(before, calls.size() - 1);
     }
 
     @Test
@@ -72,22 +85,37 @@
         // Status 2 shows an area that takes touches.
         status(2);
         View ui = view(R.id.UIView01);
+        int before = engineCalls().size();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
             // The down, move and up at 400,240 on the 800x480 surface are expected as events 23,
             // 25 and 24, each at 240,160.
             ui.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 400, 240, 0));
         }
-        frame();
-        List<String> calls = engineCalls();
-        // The last call recorded is left out, so the three events are compared as the calls just
-        // before it.
+        // Exactly these three events, and nothing else, come before the render.
         assertEquals(List.of("handleCletEvent(23, 240, 160)", "handleCletEvent(25, 240, 160)", "handleCletEvent(24, 240, 160)"),
-                calls.subList(calls.size() - 4, calls.size() - 1));
+                callsUpToNextRender(before));
+
+        // A drag from 0,0 through 200,120 to 600,360 is scaled by three fifths across and two
+        // thirds down, with no offset, and each move is passed on by itself.
+        before = engineCalls().size();
+        ui.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ui.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 120, 0));
+        ui.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 600, 360, 0));
+        ui.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 600, 360, 0));
+        assertEquals(List.of("handleCletEvent(23, 0, 0)", "handleCletEvent(25, 120, 80)",
+                "handleCletEvent(25, 360, 240)", "handleCletEvent(24, 360, 240)"), callsUpToNextRender(before));
+
+        // A frame with no input hands the engine nothing but the render, so no event is sent twice.
+        before = engineCalls().size();
+        assertEquals(List.of(), callsUpToNextRender(before));
     }
 
     @Test
     public void aHeldKeyReachesTheEngineOnceAndTheActivityHandlesBackVolumeAndKeyboard() {
         launchWithSurface();
+        // Calls are compared from here up to the next render, so a repeat that slipped through
+        // would show as a fourth entry instead of falling outside the compared calls.
+        int before = engineCalls().size();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         // A second down with a repeat count of 1 is a held key. The engine gets the first down (2,
         // 51) and the up (3, 51), but no repeat.
@@ -95,10 +123,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
         // The centre key maps to 55, the same code as Enter in the key table.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        frame();
-        List<String> calls = engineCalls();
         assertEquals(List.of("handleCletEvent(2, 51, 0)", "handleCletEvent(3, 51, 0)", "handleCletEvent(2, 55, 0)"),
-                calls.subList(calls.size() - 4, calls.size() - 1));
+                callsUpToNextRender(before));
+
+        // Enter gives 55 like the centre key. Held with repeat counts of 1 and 2 it still gives one
+        // down, so releasing the centre and then tapping Enter gives (3, 55), (2, 55) and (3, 55).
+        before = engineCalls().size();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 1));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 2));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(List.of("handleCletEvent(3, 55, 0)", "handleCletEvent(2, 55, 0)", "handleCletEvent(3, 55, 0)"),
+                callsUpToNextRender(before));
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -115,6 +152,11 @@
         keyboard.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
         activity.onConfigurationChanged(keyboard);
         assertEquals("SetDpadDrawingBlock(true)", engineCalls().get(engineCalls().size() - 1));
+        // Hiding the keyboard again lifts the block, so the on-screen pad comes back.
+        Configuration noKeyboard = new Configuration(keyboard);
+        noKeyboard.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+        activity.onConfigurationChanged(noKeyboard);
+        assertEquals("SetDpadDrawingBlock(false)", engineCalls().get(engineCalls().size() - 1));
     }
 
     @Test
@@ -191,6 +233,19 @@
         // The number field feeds the same getPlayerNameByte.
         type(R.id.number_edit, "0101234");
         assertArrayEquals("0101234".getBytes("EUC-KR"), (byte[]) engine("getPlayerNameByte"));
+        // A second commit adds to the field's text, and the number is cut at eight units like a
+        // name: "010123456" reaches the engine as "01012345".
+        type(R.id.number_edit, "56");
+        assertArrayEquals("01012345".getBytes("EUC-KR"), (byte[]) engine("getPlayerNameByte"));
+
+        // On a fresh screen, a name typed in two commits, as a Korean keyboard may send it, is cut
+        // by the same Hangul rule as a set name: "ABC" and then "홍길동" reach the engine as "ABC홍길".
+        launchWithSurface();
+        status(16);
+        type(R.id.text_edit, "ABC");
+        assertArrayEquals("ABC".getBytes("EUC-KR"), (byte[]) engine("getPlayerNameByte"));
+        type(R.id.text_edit, "홍길동");
+        assertArrayEquals("ABC홍길".getBytes("EUC-KR"), (byte[]) engine("getPlayerNameByte"));
     }
 
     @Test
@@ -198,8 +253,11 @@
         launchWithSurface();
         // Each Hangul syllable counts as two units. For "ABC홍길동", ABC uses 3 and 홍길 brings it to
         // 7, so 동, which would make 9, is dropped. "홍길동전" fits exactly at 8. "12345678X" loses X,
-        // and "A.B.C" is kept whole.
-        String[][] cases = { { "ABC홍길동", "ABC홍길" }, { "홍길동전", "홍길동전" }, { "12345678X", "12345678" }, { "A.B.C", "A.B.C" } };
+        // and "A.B.C" is kept whole. A syllable is never split across the limit: "ABCDEFG홍" keeps
+        // only ABCDEFG, since 홍 would take 7 to 9, and "A홍길동전" stops at 7 with "A홍길동". A unit
+        // after an exact 8, as in "홍길동전X", is dropped too.
+        String[][] cases = { { "ABC홍길동", "ABC홍길" }, { "홍길동전", "홍길동전" }, { "12345678X", "12345678" }, { "A.B.C", "A.B.C" },
+                { "ABCDEFG홍", "ABCDEFG" }, { "A홍길동전", "A홍길동" }, { "홍길동전X", "홍길동전" } };
         for (String[] c : cases) {
             NexusGLActivity.uiViewControll.textInputed = c[0];
             assertArrayEquals(c[0], c[1].getBytes("EUC-KR"), (byte[]) engine("getPlayerNameByte"));
